The placeholder image in `InformativeVideoFragment` is read and decoded on the main thread, at full resolution, while the view is being set up. A large file therefore stalls the screen and wastes memory. A video error repeats all that work, and it fails when the image comes from an asset descriptor that was already consumed.

File-backed placeholders should load in the background at a size suited to the display, so they may appear slightly later. Each view should load its image once, and an error should simply show it again. An unreadable image should leave the placeholder empty instead of crashing. Drawable placeholders stay as they are.

`updatePlaceholder` does everything synchronously on the thread that calls it. For `Asset`, `RawResource` and `FileSpec` it opens a stream and hands it to `BitmapFactory.decodeStream`, and both the reading and the decoding finish before the function returns. It is called from `onViewCreated`, so the main thread waits for the disk and the decoder while the screen is being built.

The decode also ignores how large the result needs to be, because no `BitmapFactory.Options` are passed. Take a 3024 by 4032 photo on a display of 1080 by 1920 pixels. At the default four bytes per pixel, the present lines allocate 3024 × 4032 × 4 = 48,771,072 bytes for an image that is only a stand-in until the video plays.

The second call site is `onError`, which releases the player and then runs the whole function again. For a file or a raw resource that is only repeated work. For `Asset` it is a real fault: the first pass wraps `dataSource.assetFd` in `use`, which closes the descriptor. If a subclass holds that descriptor in a stored property, the second pass tries to read a closed descriptor and throws out of `onError`. `CreatePlayerErrorHandler` forwards its message straight to `fragment.onError`, so the exception would surface there too, in the very path meant to recover from a failure.

I therefore want to separate two things that `updatePlaceholder` mixes: obtaining the image, and deciding whether the view is visible. Obtaining the image belongs to the creation of a view and happens once. Showing it again after an error is only a visibility change, because the view still holds its image. This split removes the second read, so the closed descriptor no longer matters to `onError`.

For the background work I use the fragment's existing `lifecycleScope` and `withContext(Dispatchers.IO)`. The scope runs on Main, so the bitmap is assigned on the main thread after the IO block returns. An image loading library would also solve this, but it would be a new dependency for one picture, and the coroutine pieces are already imported here.

The ordering against the video needs care. `VideoPreparedListener` probably hides the placeholder when playback is ready, and I have to confirm that. If the finished load also set the view to `VISIBLE`, a slow image could arrive after the video started and cover it. So the visibility is set synchronously, before the load is launched, and the coroutine only ever calls `setImageBitmap`. A late image then lands in a hidden view and does no harm. If an error comes before the image does, the view becomes visible and the image fills it on arrival.

The scope lives until the fragment is destroyed, but a fragment can lose its view and get another one before that. I keep the load in `placeholderJob` and cancel it in `onDestroyView`, and `loadPlaceholder` also cancels any earlier job. In addition, the coroutine captures the view it was started for, so an old load cannot write into a newer `placeholder`. A blocking read does not stop immediately on cancellation, but its result is discarded.

To choose a decode size I need the image's dimensions first, which takes two passes over the data. A descriptor from `Asset` cannot simply be opened a second time, so I read the encoded bytes into memory once and run both passes over that array. This costs the size of the compressed file for a short while, which is normally far less than the pixels it saves, and it lets all three stream sources share one path.

For the target I take the display size rather than the size of the view. In `onViewCreated` the view has not been laid out yet, so its width and height would be zero. Waiting for layout would add another suspension that might never finish if the view were hidden first. `sampleSizeFor` picks the largest power of two that keeps both dimensions at least as large as the display. The 3024 by 4032 photo gets a sample size of 2 and becomes 1512 by 2016, or 12,192,768 bytes. A sample size of 4 would give a width of 756, which is below 1080. An 800 by 600 image keeps a sample size of 1 and is decoded exactly as before.

Because a reduced image still covers the display, a scale type that fits or crops should look the same. A layout that draws the bitmap unscaled would show a different portion of a very large image, so the scale type in the layout is worth checking. Undecodable data reports a width of -1 in the bounds pass, which also yields a sample size of 1. The second pass then returns null, and the view ends up without an image, as it does now. The required sizes are raised to at least 1, because with a requirement of zero the loop would never reach its limit and would overflow into a division by zero.

Failures need a decision, because an exception inside the coroutine would otherwise still crash the app, only later. A missing `FileSpec` file makes `inputStream()` throw in the present code, and that escapes from `onViewCreated`. A decorative image is not worth a crash, so I log the failure and leave the view empty, which matches what undecodable data already does. `CancellationException` is rethrown so that cancellation keeps working.

The `Asset` descriptor has to be closed on every route, including a load cancelled before its body starts, when a `use` inside the coroutine would never run. I attach the close to the completion of the job instead, which fires after success, failure or cancellation. `imageSource` may also be a getter that opens a new descriptor on each access, so I read it once per view and remember in `hasPlaceholder` whether there is anything to show. Asking for it again in `onError` just to check its type could leak a descriptor.

Some behaviour stays deliberately unchanged. `DrawableResource` still goes through `setImageResource` immediately, since it may well be a vector that `BitmapFactory` cannot decode. `None` still hides the view. `showPlaceholder` keeps the `requireContext` check, so `onError` on a detached fragment throws as it does today. One limit remains: if a subclass stores an `Asset` descriptor and the fragment gets a second view, the descriptor is already closed and the placeholder is empty. Today the same case throws, so I document in `imageSource` that the descriptor is consumed by each load.

Tests should pin `sampleSizeFor` directly: 2 for the photo above, 1 for 800 by 600, 1 for dimensions of -1, and an exact double of the display giving 2. At the fragment level, a test should count reads of `imageSource` and expect one per view even after `onError`. It should also check that a missing file leaves the fragment alive with an empty placeholder, that a load finishing after the view is hidden does not make it visible, and that an `Asset` descriptor is closed when the view is destroyed during the load.

@@ -1,16 +1,19 @@
 /*
  * Shows a looping, cropped video on a TextureView, with a placeholder image drawn from
- * `imageSource`. `onViewCreated` draws the placeholder and then registers `TextureListener`. When
- * the texture becomes available, the listener wraps it in a `Surface` and launches `createPlayer`
- * on a main-thread scope. `createPlayer` opens `videoSource` on the IO dispatcher and starts
- * asynchronous preparation. A failure calls `onError`, which drops the player and redraws the
- * placeholder; destroying the texture releases both the player and the surface. The scope is
- * created in `onCreate` and cancelled in `onDestroy`, so a pending `createPlayer` cannot outlive
- * the fragment.
+ * `imageSource`. `onViewCreated` starts loading the placeholder and then registers
+ * `TextureListener`. File-backed images are read and decoded on the IO dispatcher, scaled down for
+ * the display. When the texture becomes available, the listener wraps it in a `Surface` and
+ * launches `createPlayer` on a main-thread scope. `createPlayer` opens `videoSource` on the IO
+ * dispatcher and starts asynchronous preparation. A failure calls `onError`, which drops the
+ * player and shows the placeholder again; destroying the texture releases both the player and the
+ * surface. The scope is created in `onCreate` and cancelled in `onDestroy`, so a pending
+ * `createPlayer` cannot outlive the fragment; a pending placeholder load is cancelled earlier, in
+ * `onDestroyView`.
  */
 package com.dravelin.common.ui.video
 
 import android.content.res.AssetFileDescriptor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -26,9 +29,11 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +60,17 @@
      */
     private lateinit var lifecycleScope: CoroutineScope
 
+    /**
+     * The latest background load of the placeholder image. It belongs to one view, so it is
+     * cancelled when that view is destroyed.
+     */
+    private var placeholderJob: Job? = null
+    /**
+     * Whether `imageSource` offered an image for the current view. Remembered so that `onError`
+     * does not have to read `imageSource` again.
+     */
+    private var hasPlaceholder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +82,14 @@
         lifecycleScope = CoroutineScope(Dispatchers.Main)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The load would only fill a view that is no longer shown.
+        placeholderJob?.cancel()
+        placeholderJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -83,10 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The placeholder must be assigned before `updatePlaceholder` runs, here and again from
-        // `onError`.
+        // The placeholder must be assigned before `loadPlaceholder` runs here and before
+        // `onError` shows it again.
         placeholder = requireView().findViewById(R.id.informative_video_placeholder_view)
-        updatePlaceholder()
+        loadPlaceholder()
 
         textureView = view.findViewById(R.id.informative_video_surface_view)
         textureView.surfaceTextureListener = TextureListener()
@@ -99,6 +123,11 @@
      */
     abstract val videoSource: DataSource
 
+    /**
+     * Read once for each created view, on the main thread. The descriptor of an `Asset` is closed
+     * when its load ends, so a fragment whose view can be recreated should supply a new one each
+     * time. An image that cannot be read leaves the placeholder empty.
+     */
     abstract val imageSource: DataSource
 
     private suspend fun createPlayer() {
@@ -150,44 +179,72 @@
         mediaPlayer = mp
     }
 
-    private fun updatePlaceholder() {
+    /**
+     * Shows the placeholder of a new view and starts loading its image.
+     */
+    private fun loadPlaceholder() {
+        placeholderJob?.cancel()
+        placeholderJob = null
+
+        val dataSource = imageSource
+        hasPlaceholder = dataSource !is DataSource.None
+        showPlaceholder()
+
+        when (dataSource) {
+            is DataSource.None -> {
+                // Nothing to load.
+            }
+            is DataSource.Asset -> {
+                // Closing on completion also covers a load cancelled before it has started.
+                launchPlaceholderLoad { dataSource.assetFd.createInputStream() }
+                    .invokeOnCompletion { dataSource.assetFd.close() }
+            }
+            is DataSource.RawResource -> {
+                val res = resources
+                launchPlaceholderLoad { res.openRawResource(dataSource.id) }
+            }
+            is DataSource.FileSpec -> {
+                launchPlaceholderLoad { dataSource.file.inputStream() }
+            }
+            is DataSource.DrawableResource -> {
+                placeholder.setImageResource(dataSource.id)
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the image off the main thread. Only the image is set afterwards, never the
+     * visibility, so a late result cannot cover a video that is already playing.
+     */
+    private fun launchPlaceholderLoad(openStream: () -> InputStream): Job {
+        val target = placeholder
+        // The view has no size before its first layout, so the display serves as the bound.
+        val metrics = resources.displayMetrics
+        val job = lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    val bytes = openStream().use { it.readBytes() }
+                    decodeSampled(bytes, metrics.widthPixels, metrics.heightPixels)
+                }
+                // Null for undecodable data, which leaves the view with no image.
+                target.setImageBitmap(bitmap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.w("Could not load placeholder: $e")
+                target.setImageBitmap(null)
+            }
+        }
+        placeholderJob = job
+        return job
+    }
+
+    private fun showPlaceholder() {
         // Throws `IllegalStateException` if the fragment is not attached; the returned context is
         // unused.
         requireContext()
 
-        when (val dataSource = imageSource) {
-            is DataSource.None -> {
-                placeholder.visibility = View.GONE
-            }
-            is DataSource.Asset -> {
-                placeholder.visibility = View.VISIBLE
-                // `use` closes the descriptor once decoding is done. `decodeStream` returns null
-                // for unreadable data, which leaves the view with no image.
-                dataSource.assetFd.use { imageFd ->
-                    placeholder.setImageBitmap(
-                        BitmapFactory.decodeStream(
-                            imageFd.createInputStream()))
-                }
-            }
-            is DataSource.RawResource -> {
-                placeholder.visibility = View.VISIBLE
-                resources.openRawResource(dataSource.id).use { inputStream ->
-                    placeholder.setImageBitmap(
-                        BitmapFactory.decodeStream(inputStream))
-                }
-            }
-            is DataSource.FileSpec -> {
-                placeholder.visibility = View.VISIBLE
-                dataSource.file.inputStream().use { inputStream ->
-                    placeholder.setImageBitmap(
-                        BitmapFactory.decodeStream(inputStream))
-                }
-            }
-            is DataSource.DrawableResource -> {
-                placeholder.visibility = View.VISIBLE
-                placeholder.setImageResource(dataSource.id)
-            }
-        }
+        placeholder.visibility = if (hasPlaceholder) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +255,7 @@
 
         releasePlayer()
 
-        updatePlaceholder()
+        showPlaceholder()
     }
 
     private fun releasePlayer() {
@@ -271,5 +328,34 @@
          */
         private val logger
             get() = Timber.tag("InformativeVideoFragment")
+
+        /**
+         * Decodes twice from memory: first only the bounds, then the pixels at a reduced size.
+         */
+        private fun decodeSampled(bytes: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the required minimum.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            // A minimum of zero would keep the loop from ending.
+            val requiredWidth = minWidth.coerceAtLeast(1)
+            val requiredHeight = minHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= requiredWidth &&
+                height / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
